A message box with a lot of text has no upper limit on its height. It grows upward from the middle of the screen by one line height per wrapped line, so a long message pushes the top of the box, and its first lines, off the screen. The user then cannot read the start of the message at all. The box should show only as many lines as fit above the middle of the screen. The owning screen should be able to move the text up and down by lines, and small markers should show when more text lies above or below.

Right now `paint` wraps the whole text with `wrap(width - 12)` and sets `textHeight` to `lines.size() * renderer.textHeight`. It then places the box top at `Game.screenHeight / 2 - textHeight - 6`. The text always ends at the middle of the screen and the box grows upward, with no bound. Once the wrapped text is taller than half the screen less six pixels, `top` goes negative. The rounded rectangle and the first lines are then drawn above the visible area, and the loop still draws every line. Nothing else bounds the height, so a long script in a dialog simply cannot be read from its start.

I want a window over the wrapped lines. The dialog keeps an index of the first line it shows. It shows at most as many lines as fit between the top of the screen and the middle: `(Game.screenHeight / 2 - 6) / renderer.textHeight`, and never fewer than one. The box is then sized from the shown lines rather than all of them. The existing geometry stays as it is: the text still ends at the middle of the screen, and the field room below it, driven by `lineHeight`, is untouched. For a short message the window holds every line, the first index stays 0, and `paint` draws exactly what it draws today.

There are other ways to fit long text. I could shrink the font, but the renderer's mode and text height are shared state on `Game.app.textRenderer`, and other screens probably rely on them. I could let the box also grow below the middle. That would collide with the field room and the soft-key labels drawn by `drawSoftKeys`, and it only delays the overflow. Scrolling by lines works for any length and leaves the layout of short messages unchanged, so I go with that.

The dialog does not handle keys itself; the owning canvas probably routes its key events, since it already calls `show`, `hide`, `setLineHeight` and `paint`. So the dialog needs one public method that moves the first shown line by a signed number of lines and asks the canvas for a repaint while it is visible. That method can clamp only at zero, because the number of wrapped lines depends on the width known in `paint`. `paint` therefore clamps the upper end: the first line can be at most `lines.size() - visibleLines`, and never below zero. A burst of scroll calls before a paint may push the index past the end for a moment. The next paint pulls it back, and the index never moves the window outside the text.

Both `show` and `clear` reset the first line to 0. A new message then starts at its beginning, and a stale index from the previous text does not carry over. `hide` keeps the position, so a dialog that is hidden and shown again with the same text through `show` still starts at the top. That is the same thing that happens today.

The markers are small filled triangles in `ItemListView.colorBackground`, the colour of the inner border, set again after the text loop because the renderer may change the colour. An up marker sits at the horizontal centre in the four pixels between the border at `top + 2` and the text at `top + 6` whenever the first line is above 0. A down marker sits just below the text, in the margin that `bottom` keeps below the middle (six pixels when no field is set), whenever lines remain after the window. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already imports. I also guard against a zero `renderer.textHeight` before dividing; in that case the window falls back to all lines.

Take a screen 320 pixels high with a text height of 16, and a message that wraps to 14 lines. Today `textHeight` is 224 and `top` is 160 - 224 - 6 = -70, so about four lines sit above the screen. With the window, `visibleLines` is (160 - 6) / 16 = 9, nine lines are drawn, and `top` is 160 - 144 - 6 = 10, with a down marker. After scrolling by 5, the first line is 5, which equals the maximum of 14 - 9. Lines 5 to 13 show, with an up marker and no down marker. Scrolling by 10 more gets clamped back to 5 at the next paint. A three-line message gives `top` 160 - 48 - 6 = 106 both before and after the change, with no markers.

A test should pin down a few things. Short messages keep their exact old box. The number of drawn lines never exceeds the window. Scrolling below zero or past the end stays within bounds. `show` and `clear` reset the position to the first line.

@@ -17,6 +17,7 @@
     private byte right;
     private int lineHeight;
     private boolean visible;
+    private int firstLine;
 
     /** Shows text on c with soft-key labels left and right. */
     public final void show(Canvas c, byte[] message, byte leftLabel, byte rightLabel) {
@@ -25,6 +26,7 @@
         left = leftLabel;
         right = rightLabel;
         visible = true;
+        firstLine = 0;
         canvas.repaint();
     }
 
@@ -35,6 +37,18 @@
     public final void clear() {
         text = null;
         lineHeight = 0;
+        firstLine = 0;
+    }
+
+    /** Moves the text by delta lines when it is too long to fit above the middle of the screen. */
+    public final void scroll(int delta) {
+        firstLine += delta;
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        if (visible && canvas != null) {
+            canvas.repaint();
+        }
     }
 
     /** Height of the field the box keeps room for below its text. */
@@ -77,7 +91,17 @@
         int width = Game.screenWidth - 2 * x;
         TextRenderer renderer = Game.app.textRenderer;
         Vector lines = text == null ? new Vector() : wrap(width - 12);
-        int textHeight = lines.size() * renderer.textHeight;
+        int visibleLines = renderer.textHeight > 0
+                ? (Game.screenHeight / 2 - 6) / renderer.textHeight : lines.size();
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        int maxFirst = lines.size() - visibleLines;
+        if (firstLine > maxFirst) {
+            firstLine = maxFirst > 0 ? maxFirst : 0;
+        }
+        int shown = lines.size() - firstLine < visibleLines ? lines.size() - firstLine : visibleLines;
+        int textHeight = shown * renderer.textHeight;
         int top = Game.screenHeight / 2 - textHeight - 6;
         int bottom = Game.screenHeight / 2 + (lineHeight > 0 ? 2 * lineHeight + 16 : 6);
         g.setColor(ItemListView.colorSelected);
@@ -87,10 +111,19 @@
         renderer.setGraphics(g);
         renderer.setWidth(width - 12);
         renderer.setMode(1);
-        for (int i = 0; i < lines.size(); ++i) {
-            renderer.setText((byte[]) lines.elementAt(i));
+        for (int i = 0; i < shown; ++i) {
+            renderer.setText((byte[]) lines.elementAt(firstLine + i));
             TextRenderer.setPosition(x + 6, top + 6 + i * renderer.textHeight);
             renderer.draw();
+        }
+        g.setColor(ItemListView.colorBackground);
+        int arrowX = x + width / 2;
+        if (firstLine > 0) {
+            g.fillTriangle(arrowX - 3, top + 5, arrowX + 3, top + 5, arrowX, top + 2);
+        }
+        if (firstLine + shown < lines.size()) {
+            int arrowY = top + 6 + textHeight + 1;
+            g.fillTriangle(arrowX - 3, arrowY, arrowX + 3, arrowY, arrowX, arrowY + 3);
         }
         Game.app.layoutMetrics.drawSoftKeys(g, left, (byte) 0, right);
     }
